When playing a complaint's audio or video goes wrong, the log says almost nothing useful. A failed download prints a bare stack trace with no file, address, size or duration. The tap handlers discard whatever error they receive and show "无权限" even when permission is not the cause. A file name that is turned down, or a broken partial file that cannot be removed, leaves no record at all. Make each of these outcomes traceable in logcat under one tag, including successful downloads. What the user sees, and when files are downloaded, deleted or played, must stay the same.

The media path on this screen has several ways to end badly, and the log separates almost none of them. A download that fails calls e.printStackTrace(), shows "下载失败" and deletes the file. The trace names an exception but not which attachment was wanted, from which address, or how far it got. Anyone with a device log in hand has to guess all of that.

The tap handlers are worse, because they lose the cause completely. Both error consumers take a Throwable, ignore it and show "无权限". In RxJava 2 that consumer receives more than permission errors: if the first accept throws, the subscriber passes the exception on to the second one. The video handler calls openVideo(file) inside accept, and openVideo ends in a call to another app.

Take a phone with no app that handles video/mp4 and a video that is already stored. Today startActivity throws ActivityNotFoundException, the second consumer swallows it, and the user reads "无权限" although permission has just been granted. With the new lines the toast is the same, but logcat holds "video tap failed, file=v.mp4" followed by the exception. The real cause is then one filter away.

I am deliberately leaving that toast text alone. It is misleading in this case, but choosing a better message is a decision about the screen, and this work is about diagnostics. A plain refusal gets its own warning, which says the storage permission was denied. The two situations that look identical on screen are therefore distinct in the log.

isInsideDir has three ways to answer false: a null name, a path that resolves elsewhere, and an IOException while resolving. All three look the same to the caller. I log inside the method, because only there is the reason known; logging at the two call sites would repeat code and still not say which case applied. With dir "/s" and name "../v.mp4" the method returns false both before and after, but now it also writes that "/v.mp4 is not under /s/". For "v.mp4" it returns true and writes nothing.

For downloads, the useful facts are the address, the target, the bytes on disk, the elapsed time, and whether the folder exists and has room. Each maps to a likely question: a wrong name, a slow link, a missing folder, a full disk. I put all of them except the target, which is in the start line, into one line for a failure, so a failed download can be read without piecing fragments together.

The order in onError matters. The size of the partial file has to be read before the file is deleted, or it would always be zero. The failure line is therefore written first, then the toast, then the delete. If a video stops after 1500000 bytes have reached the disk, the present code leaves only the trace; the new line also carries bytes=1500000 together with the address and the milliseconds spent.

I also put the exception into the message text and do not rely only on the Throwable argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. Without the text, the most common failure would have the least explanation. Since Log.e takes over the trace, e.printStackTrace() has no further job and would only duplicate output.

The result of file.delete() is ignored today. A false result is normal when the connection failed before any file was created, so warning on every false would be noise. The case that matters is a file that still exists after the attempt, because the video tap checks file.exists() and would take the broken remains for a finished download. The warning is limited to that case. Nothing is retried, and the delete happens at the same point relative to the toast and the dialog.

Successful downloads get a line too, with size and duration. An empty result is raised to a warning: it is reported as a success, yet it cannot play, and the next tap treats it as already downloaded. A 0 byte file still goes on to openVideo or toggleAudio exactly as now. Only the log level and a short suffix differ.

Audio and video need the same three records, so the wording lives in a few small private static methods and each call passes "audio" or "video". Writing the strings inside both callbacks would let them drift apart. I considered merging the two download methods outright, but one has a progress dialog and the other does not, and restructuring them is not needed to make them traceable. I also leave progress callbacks unlogged, as they probably fire many times per file and would bury the useful lines.

Elapsed time comes from System.nanoTime(), which does not jump when the user or the network corrects the clock. The starting value is taken after the start line is written and captured by the callback as a final local, so two overlapping downloads do not overwrite each other's time. The parent folder can be null when no storage path is available, so the failure line checks for that before asking about the folder and reports 0 usable bytes. A diagnostic that throws inside an error handler would hide the very error it describes.

I limit the content to file names, addresses, paths, sizes, durations, whether the folder exists, and the exceptions themselves. The complaint also has a phone number and worker names, and none of them help explain a failed download, so they stay out of the log. The complaint list screens start this activity through an Intent with its class, and nothing about the class name or the public openVideo signature changes for them.

A test should pin down the unchanged behaviour first: the same toasts, the same delete after failure, and the same true or false from isInsideDir for "v.mp4", "../v.mp4" and null. Then, with a captured log, it should check that an exception thrown from openVideo in the tap handler is recorded, that a failure reports the partial size from before the delete, and that a failure with no file on disk gives bytes=0 without a leftover warning. An empty successful download should appear as a warning and still be opened.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 import project.jw.android.riverforpublic.util.StorageUtils;
 
 public class MyHandlingComplainDetailActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Tag of every log line written by this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "ComplainDetail";
 
     private TextView timeText;//投诉时间
     private TextView statusText;//处理状态
@@ -295,15 +301,21 @@
                                         downloadAndPlayAudio(audioView, storageDir, audioFileName);
                                         Toast.makeText(MyHandlingComplainDetailActivity.this, "正在下载音频...请稍候", Toast.LENGTH_SHORT).show();
                                     }else { // 已经下载过
+                                        Log.d(TAG, "audio tap: using stored file " + file
+                                                + ", bytes=" + file.length());
                                         audioView.toggleAudio(file.getAbsolutePath());
                                     }
                                 }else {
+                                    Log.w(TAG, "audio tap: storage permission denied, file=" + audioFileName);
                                     Toast.makeText(MyHandlingComplainDetailActivity.this, "无权限", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Anything thrown by the accept above also ends up here, so the
+                                // cause is not always the permission request.
+                                Log.e(TAG, "audio tap failed, file=" + audioFileName, throwable);
                                 Toast.makeText(MyHandlingComplainDetailActivity.this, "无权限", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -326,12 +338,17 @@
                                         openVideo(file);
                                     }
                                 }else {
+                                    Log.w(TAG, "video tap: storage permission denied, file=" + videoFileName);
                                     Toast.makeText(MyHandlingComplainDetailActivity.this, "无权限", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Anything thrown by the accept above also ends up here, for
+                                // example when no installed app can play the video, so the cause is
+                                // not always the permission request.
+                                Log.e(TAG, "video tap failed, file=" + videoFileName, throwable);
                                 Toast.makeText(MyHandlingComplainDetailActivity.this, "无权限", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -351,9 +368,11 @@
      * Returns true only when dir/name resolves inside dir after canonicalisation. For example,
      * with dir "/s", "v.mp4" gives "/s/v.mp4", which starts with "/s/", so it is accepted, while
      * "../v.mp4" gives "/v.mp4" and is refused. A null name or an IOException also returns false.
+     * The reason for every false result is logged here, because the callers cannot tell them apart.
      */
     private static boolean isInsideDir(String dir, String name) {
         if (name == null) {
+            Log.w(TAG, "isInsideDir: the complaint has no file name");
             return false;
         }
         try {
@@ -363,8 +382,14 @@
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
-            return new File(dir, name).getCanonicalPath().startsWith(base);
+            String path = new File(dir, name).getCanonicalPath();
+            if (!path.startsWith(base)) {
+                Log.w(TAG, "isInsideDir: " + path + " is not under " + base);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            Log.w(TAG, "isInsideDir: cannot resolve " + name + " in " + dir, e);
             return false;
         }
     }
@@ -375,6 +400,7 @@
      */
     private void downloadFile(final String storageDir, final String videoFileName) {
         final String videoUrl= ApiUrls.zhihuiServerAltUrl+"upload/images/task/"+videoFileName;
+        final long startNanos = logDownloadStart("video", videoUrl, new File(storageDir, videoFileName));
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
@@ -399,18 +425,21 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        e.printStackTrace();
+                        File file=new File(storageDir, videoFileName);
+                        // Logged before the delete, while the size of the partial file can still
+                        // be read.
+                        logDownloadFailed("video", videoUrl, file, startNanos, e);
                         Toast.makeText(MyHandlingComplainDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        File file=new File(storageDir, videoFileName);
                         // Removes any partial file so the next tap downloads again instead of
                         // treating a broken file as already downloaded.
-                        file.delete();
+                        deletePartialFile(file);
                         pd.dismiss();
                     }
 
                     // Not an override; onResponse calls it with the saved file after the download
                     // succeeds.
                     public void onDownloaded(File file,int id) {
+                        logDownloadFinished("video", videoUrl, file, startNanos);
                         pd.dismiss();
                         openVideo(file);
                     }
@@ -419,6 +448,7 @@
 
     //播放下载好的视频
     public void openVideo(File file) {
+        Log.d(TAG, "opening video " + file + ", bytes=" + file.length());
         // Asks another app to play the file as video/mp4. The read grant lets that app open the
         // content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -438,6 +468,7 @@
      */
     private void downloadAndPlayAudio(final PlayView audioView, final String storageDir, final String audioFileName) {
         final String audioUrl= ApiUrls.zhihuiServerAltUrl+"upload/images/task/"+audioFileName;
+        final long startNanos = logDownloadStart("audio", audioUrl, new File(storageDir, audioFileName));
         OkHttpUtils
                 .get()
                 .url(audioUrl)
@@ -450,20 +481,81 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        e.printStackTrace();
+                        File file=new File(storageDir, audioFileName);
+                        // Logged before the delete, while the size of the partial file can still
+                        // be read.
+                        logDownloadFailed("audio", audioUrl, file, startNanos, e);
                         Toast.makeText(MyHandlingComplainDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        File file=new File(storageDir, audioFileName);
                         // Deletes the partial file so the existence check in onClick does not
                         // later treat it as a finished download.
-                        file.delete();
+                        deletePartialFile(file);
                     }
 
                     public void onDownloaded(File file,int id) {
+                        logDownloadFinished("audio", audioUrl, file, startNanos);
                         Toast.makeText(MyHandlingComplainDetailActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                         String path = file.getAbsolutePath();
                         audioView.toggleAudio(path);
                     }
                 });
+    }
+
+    /**
+     * Logs that a download begins and returns the start time, which the two methods below need to
+     * work out how long it took. kind is "audio" or "video".
+     */
+    private static long logDownloadStart(String kind, String url, File target) {
+        Log.i(TAG, kind + " download started: url=" + url + ", target=" + target);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a download that succeeded, with its size and duration.
+     */
+    private static void logDownloadFinished(String kind, String url, File file, long startNanos) {
+        long size = file.length();
+        String message = kind + " download finished: url=" + url
+                + ", bytes=" + size
+                + ", ms=" + elapsedMillis(startNanos);
+        if (size == 0) {
+            // An empty file cannot be played, yet the next tap counts it as already downloaded.
+            Log.w(TAG, message + " (file is empty)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a download that failed, with what is needed to tell a bad address, a broken connection
+     * and a storage problem apart. Call it before the partial file is deleted.
+     */
+    private static void logDownloadFailed(String kind, String url, File file, long startNanos, Exception e) {
+        // The parent is null when there is no storage path.
+        File dir = file.getParentFile();
+        boolean dirExists = dir != null && dir.isDirectory();
+        long usableBytes = dir == null ? 0 : dir.getUsableSpace();
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual error on a phone that is offline.
+        Log.e(TAG, kind + " download failed: " + e
+                + ", url=" + url
+                + ", bytes=" + file.length()
+                + ", dirExists=" + dirExists
+                + ", usableBytes=" + usableBytes
+                + ", ms=" + elapsedMillis(startNanos), e);
+    }
+
+    /**
+     * Deletes what a failed download left behind. A missing file is normal here, so only a file
+     * that is still there afterwards is logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "partial file could not be deleted and will count as downloaded: " + file);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
